The link tables in these dispatcher tests stop at the first wrong row. If two kinds of link break together, a run reports only the first one. The second one appears only after the first is fixed. The failure text also gives just the expected and actual values, not the link that was being resolved or the size that was asked for. One run should report every wrong row in the direct URL, twimg and type tests, each naming the link it checked and, for direct URLs, the requested size. Every present expectation must stay.

The three tests concerned are tables in all but name. eachKindOfMediaUrlResolvesToItsDirectUrl has eleven assertEquals rows, the twimg test has two, and typesWithoutTheNetwork has seven rows followed by a check on the result of checkMediaUrlAsync. Each row is a plain assertEquals, which throws on a mismatch, so the method ends there and the later rows never run. The rows are independent of each other, since they ask about different links or sizes, so nothing justifies one failure silencing the rest.

The second weakness is the failure text. None of these rows passes a message to assertEquals. The output therefore contains the expected and actual values, and the input has to be looked up through the line number. That is most awkward where the expected values repeat. Two YouTube rows expect exactly the same thumbnail address, and two type rows expect MediaUrlType.IMAGE, one for an ordinary page link and one for null.

Suppose the gyazo row and the yfrog row both resolve to null. With the present lines, the test reports that the gyazo image address was expected and null was found, and then it stops. The yfrog row is not evaluated. With the new lines, both mismatches are reported in the same run. The first message starts with the gyazo page link and "(large=true)", and the second starts with the yfrog link and "(large=false)". When every row matches, the outcome is the same as now: the test passes.

JUnit already has a rule for this, ErrorCollector. Its checkSucceeds runs a block, stores whatever the block throws, and lets the test continue. After the test method has finished, the rule fails the test with everything it has stored. I prefer it to a hand-made list of messages with a final assertion, because such an assertion is easy to forget, and a forgotten one would make the table pass silently. I also prefer checkSucceeds to checkThat, because checkThat needs Hamcrest matchers, while checkSucceeds lets me keep assertEquals and its familiar comparison text.

A parameterized runner would be the other obvious route. However, the class already runs under RobolectricTestRunner, and the tests check different things: direct URLs, types, and the result of a suspending call. Splitting them into parameter sets would mean several classes and a different runner for what is only a reporting problem. Splitting every row into its own test method would separate the failures too, but it would bury a compact table in boilerplate.

The local function actual in the first test returns the resolved value and leaves the comparison to the caller, so it cannot label or collect anything. I replace it with a private helper on the class, checkActualUrl, which takes the expected address, the link and the large flag. The flag keeps its default of true, so rows that omit it still ask for the large picture. The twimg test can then use the same helper instead of repeating the full dispatcher call. A second helper, checkType, does the same for getMediaUrlType_NonBlocking and accepts a nullable link, because one row passes null.

The dispatcher call has to sit inside the collected block, not in the helper's arguments. If it were evaluated outside, an exception thrown while resolving one link would still abort the whole table. Inside the block, such an exception is stored like a mismatch and the following rows run. It would not carry the link in its message, because assertEquals is never reached, but its stack trace still leads back to the row. That seems enough, and wrapping foreign exceptions would only obscure them.

There is one trap at the end of typesWithoutTheNetwork. ErrorCollector reports what it has stored only when the test method returns normally. If the method itself throws, that exception wins and the stored failures are lost. The last part of that test calls checkMediaUrlAsync, applies !! to the result and then asserts on movieUrl, and either step can throw. Left as it is, a broken movie check would hide every wrong type collected before it. So that part goes into a checkSucceeds block as well, with the same call, the same !! and the same expected value.

The rule must be visible to JUnit as a public member, and a Kotlin property is backed by a private field. For that reason the annotation is applied to the getter with @get:Rule, and the property itself is public. JUnit creates a new instance of the test class for each test method, so failures collected in one test do not leak into another. The only new imports are Rule and ErrorCollector, both from the JUnit library that the tests already use.

What has to be pinned down is that no expectation changes. All eleven direct URL rows, both twimg rows and all seven type rows keep their expected value, their link and, where it applies, their size, in the same order. A simple way to verify the reporting is to falsify two expected values in one table temporarily and confirm that both show up with their links. It is also worth falsifying one type row together with the movie address, since that covers the case where the final block would otherwise hide the earlier failure.

@@ -11,7 +11,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
@@ -25,23 +27,39 @@
     private val dispatcher = GlobalContext.get().get<MediaUrlDispatcher> { parametersOf(MyLogger("[test]")) }
 
     /**
+     * Collects the failures of a test's rows, so that one wrong link doesn't hide the ones after it.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    private fun checkActualUrl(expected: String, url: String, large: Boolean = true) {
+        failures.checkSucceeds {
+            assertEquals("$url (large=$large)", expected, dispatcher.getActualMediaUrl(url, large, app).actualUrl)
+        }
+    }
+
+    private fun checkType(expected: MediaUrlType, url: String?) {
+        failures.checkSucceeds {
+            assertEquals("type of $url", expected, dispatcher.getMediaUrlType_NonBlocking(url))
+        }
+    }
+
+    /**
      * Each kind of link the dispatcher knows resolves to the picture's own address, large or not.
      */
     @Test
     fun eachKindOfMediaUrlResolvesToItsDirectUrl() {
-        fun actual(url: String, large: Boolean = true) = dispatcher.getActualMediaUrl(url, large, app).actualUrl
-
-        assertEquals("https://pbs.twimg.com/media/abc?format=jpg&name=4096x4096", actual("https://pbs.twimg.com/media/abc.jpg"))
-        assertEquals("https://pbs.twimg.com/media/abc?format=png&name=small", actual("https://pbs.twimg.com/media/abc.png", false))
-        assertEquals("https://i.gyazo.com/0a1b2c.png", actual("https://gyazo.com/0a1b2c"))
-        assertEquals("http://photozou.jp/p/img/35836025", actual("http://photozou.jp/photo/show/1/35836025"))
-        assertEquals("http://photozou.jp/p/thumb/35836025", actual("http://photozou.jp/photo/show/1/35836025", false))
-        assertEquals("http://moby.to/abc:medium", actual("http://moby.to/abc"))
-        assertEquals("http://yfrog.com/x1:iphone", actual("http://yfrog.com/x1", false))
-        assertEquals("http://static.ow.ly/photos/normal/Ab1.jpg", actual("http://ow.ly/i/Ab1", false))
-        assertEquals("https://i.ytimg.com/vi/dQw4w9WgXcQ/0.jpg", actual("https://www.youtube.com/watch?v=dQw4w9WgXcQ"))
-        assertEquals("https://i.ytimg.com/vi/dQw4w9WgXcQ/0.jpg", actual("https://youtu.be/dQw4w9WgXcQ"))
-        assertEquals("https://example.org/a/b.JPEG", actual("https://example.org/a/b.JPEG"))
+        checkActualUrl("https://pbs.twimg.com/media/abc?format=jpg&name=4096x4096", "https://pbs.twimg.com/media/abc.jpg")
+        checkActualUrl("https://pbs.twimg.com/media/abc?format=png&name=small", "https://pbs.twimg.com/media/abc.png", false)
+        checkActualUrl("https://i.gyazo.com/0a1b2c.png", "https://gyazo.com/0a1b2c")
+        checkActualUrl("http://photozou.jp/p/img/35836025", "http://photozou.jp/photo/show/1/35836025")
+        checkActualUrl("http://photozou.jp/p/thumb/35836025", "http://photozou.jp/photo/show/1/35836025", false)
+        checkActualUrl("http://moby.to/abc:medium", "http://moby.to/abc")
+        checkActualUrl("http://yfrog.com/x1:iphone", "http://yfrog.com/x1", false)
+        checkActualUrl("http://static.ow.ly/photos/normal/Ab1.jpg", "http://ow.ly/i/Ab1", false)
+        checkActualUrl("https://i.ytimg.com/vi/dQw4w9WgXcQ/0.jpg", "https://www.youtube.com/watch?v=dQw4w9WgXcQ")
+        checkActualUrl("https://i.ytimg.com/vi/dQw4w9WgXcQ/0.jpg", "https://youtu.be/dQw4w9WgXcQ")
+        checkActualUrl("https://example.org/a/b.JPEG", "https://example.org/a/b.JPEG")
     }
 
     /**
@@ -49,8 +67,8 @@
      */
     @Test
     fun twimgLinksWithoutAnExtensionOrWithASizeSuffixKeepTheirFileName() {
-        assertEquals("https://pbs.twimg.com/media/abc:small", dispatcher.getActualMediaUrl("https://pbs.twimg.com/media/abc", false, app).actualUrl)
-        assertEquals("https://pbs.twimg.com/media/abc?format=jpg&name=small", dispatcher.getActualMediaUrl("https://pbs.twimg.com/media/abc.jpg:large", false, app).actualUrl)
+        checkActualUrl("https://pbs.twimg.com/media/abc:small", "https://pbs.twimg.com/media/abc", false)
+        checkActualUrl("https://pbs.twimg.com/media/abc?format=jpg&name=small", "https://pbs.twimg.com/media/abc.jpg:large", false)
     }
 
     /**
@@ -59,17 +77,19 @@
      */
     @Test
     fun typesWithoutTheNetwork() {
-        assertEquals(MediaUrlType.MOVIE_INTERNAL_PLAYER, dispatcher.getMediaUrlType_NonBlocking("https://v.example/a.mp4"))
-        assertEquals(MediaUrlType.MOVIE_INTERNAL_PLAYER, dispatcher.getMediaUrlType_NonBlocking("https://v.example/a.M3U8"))
-        assertEquals(MediaUrlType.EX_BROWSER, dispatcher.getMediaUrlType_NonBlocking("https://m.youtube.com/watch?v=x"))
-        assertEquals(MediaUrlType.GIF, dispatcher.getMediaUrlType_NonBlocking("https://i.example/a.gif"))
-        assertEquals(MediaUrlType.UNKNOWN, dispatcher.getMediaUrlType_NonBlocking("http://moby.to/abc"))
-        assertEquals(MediaUrlType.IMAGE, dispatcher.getMediaUrlType_NonBlocking("https://example.org/page"))
-        assertEquals(MediaUrlType.IMAGE, dispatcher.getMediaUrlType_NonBlocking(null))
+        checkType(MediaUrlType.MOVIE_INTERNAL_PLAYER, "https://v.example/a.mp4")
+        checkType(MediaUrlType.MOVIE_INTERNAL_PLAYER, "https://v.example/a.M3U8")
+        checkType(MediaUrlType.EX_BROWSER, "https://m.youtube.com/watch?v=x")
+        checkType(MediaUrlType.GIF, "https://i.example/a.gif")
+        checkType(MediaUrlType.UNKNOWN, "http://moby.to/abc")
+        checkType(MediaUrlType.IMAGE, "https://example.org/page")
+        checkType(MediaUrlType.IMAGE, null)
 
         // a movie URL is its own movie URL
-        val result = runBlocking { dispatcher.checkMediaUrlAsync(app, "https://v.example/a.mp4") }!!
-        assertEquals("https://v.example/a.mp4", result.movieUrlWithType.movieUrl)
+        failures.checkSucceeds {
+            val result = runBlocking { dispatcher.checkMediaUrlAsync(app, "https://v.example/a.mp4") }!!
+            assertEquals("https://v.example/a.mp4", result.movieUrlWithType.movieUrl)
+        }
     }
 
     /**
